The app module catalog tests repeat the same fixture details by hand in every test. The services line is passed to each jar build, the token key and descriptor class are spelled two different ways, and the "ADF_AppModules" folder name appears as a literal in several lookups. The rule that turns a document path into a binding name is written out by hand each time. Adding a token case means copying all of this again, and it is easy to get one copy slightly wrong. Every test should state only what makes it different, and every existing check should stay exactly as it is.

The three tests build their fixtures the same way. Each one calls TestJars.jar with a file under the temporary folder, then TestJars.SERVICES and SERVICES_TEXT, then the name and content pairs the test actually cares about. The first two tests both write "lib.jar", and the third writes "bad.jar". The only part that differs between tests is the tail of that argument list, yet every call repeats the directory, the services entry and the services text.

The persisted tokens are the part most likely to drift. The first token is written as the private TOKEN constant plus a body. TOKEN hard-codes the key "ADF_AppModules/token.1=" and the descriptor class name as a literal. The second token in persistedTokenIsRestored is built by hand instead, from "ADF_AppModules/token.2=", AppModuleURLDescriptor.class.getName() and a space. Those are two spellings of the same line format. A third token would need a third copy, and the constant only ever covers index 1.

Lookups repeat themselves too. The binding name "ADF_AppModules/model+AppModule.xml" is written twice in a row, once for the Title attribute and once for lookup. "ADF_AppModules/Top.xml" needs a nested double cast to reach its descriptor. The folder name shows up on its own in deprecatedFolderIsEmpty and in badTokensAreRefused. A comment states the rule that a leaf's binding name is the document path with "/" replaced by "+", but the code never applies that rule. Each name is worked out by hand.

I want one name for the service folder. A SERVICE constant holding "ADF_AppModules" should be declared before SERVICES_TEXT. SERVICES_TEXT can then be built by concatenation. Both pieces are compile-time constants, so the value stays exactly "oracle.adf.library.rc.appmodules.AppModuleServiceStrategy ADF_AppModules\n". The fixture jars carry the same services entry as before. SERVICE must come first, because a forward reference by simple name in a field initializer does not compile.

Next comes a token(n, body) helper that returns one whole descriptors.properties line. It uses SERVICE, "/token.", the index, "=", AppModuleURLDescriptor.class.getName(), a space, the body and a newline. The descriptor class is in oracle.adf.library.rc.appmodules, so getName() gives "oracle.adf.library.rc.appmodules.AppModuleURLDescriptor", the same text TOKEN spells out. Take token(1, "0,a.Am,DC") as an example. It gives "ADF_AppModules/token.1=oracle.adf.library.rc.appmodules.AppModuleURLDescriptor 0,a.Am,DC\n", which is character for character what TOKEN + "0,a.Am,DC\n" produces now. token(2, "0,Top,TopDC,Top.jpx,extra") gives the same line as the hand-built second token. The persisted properties therefore do not change, and TOKEN can go. It is private, so nothing else depends on it.

For the jars, a jar(name, entries...) instance helper puts the file under tmp.getRoot(), prepends TestJars.SERVICES and SERVICES_TEXT, and hands the result to TestJars.jar. I copy the entries into a new array with two slots in front, using System.arraycopy. The existing calls pass alternating name and content strings, so TestJars.jar probably takes a String varargs tail, and passing the array directly is that same call. Each test then names its jar and lists only its own entries. The helper declares throws Exception, just as browse and root do, so the test methods need nothing new.

I thought about having jar() also call browse(), since the first test only browses. The second test needs the File for root() and the third needs it to browse inside a try, so the helper returns the File and browsing stays separate. I also thought about one helper that takes a list of token bodies and numbers them itself. The second test mixes tokens with an ADF_DataControl setting in the same properties text, and explicit indices are easier to read, so token takes the index as an argument.

For lookups I add three small static helpers. binding(document) returns SERVICE + "/" + document.replace('/', '+'), which puts the comment's rule into code. title(lib, name) returns lib.getAttributes(name).get("Title").get(). leaf(lib, document) returns the LibraryResource looked up at binding(document). The title helper returns Object rather than String, so each assertEquals compares exactly what it compares today, with no new cast that could fail differently. For example, binding("model/AppModule.xml") gives "ADF_AppModules/model+AppModule.xml" and binding("Top.xml") gives "ADF_AppModules/Top.xml". These are the same literals the tests pass now. NamingException is already imported, and that is what these calls throw.

The local variables in the tests are also called jar and leaf. In Java, method names and variable names are separate namespaces, so File jar = jar("lib.jar", ...) and LibraryResource leaf = leaf(lib, ...) both compile. This lets the tests keep their present variable names.

In deprecatedFolderIsEmpty the jar goes straight into browse. The Title check becomes title(lib, SERVICE) against the same fixed text, and list(SERVICE) checks that the folder is empty. In persistedTokenIsRestored the properties text becomes two token calls followed by the unchanged data control setting. Every entry after it stays in the same order, and every URL, label and tooltip assertion below stays as it is. The Top lookup becomes one cast on leaf(lib, "Top.xml").getURLDescriptor().

The comment about the binding name stays true. I reword it slightly so it says the leaf sits under the service folder, since binding now adds that prefix. The javadoc on SERVICES_TEXT mentioned the literal name, so it now points at SERVICE. TOKEN's doc comment explained the token body format, "version,class,data control,jpx path". That explanation moves to token() so it is not lost.

In badTokensAreRefused the jar becomes jar("bad.jar", "META-INF/descriptors.properties", token(1, "0,a.Am,DC")). The catalog listing uses SERVICE. The try, the fail() and the check that the NamingException's cause is an IllegalArgumentException all stay. The refused helper for direct readToken calls is already shared and needs nothing.

No check gets weaker. The same titles, URLs, project name, labels, tooltips and exception classes are asserted on jars with the same contents, and the only difference is how the fixture text is assembled. What has to hold is that token() and binding() reproduce the exact strings the tests used before. For both token indices and both documents, the values above show that they do.

@@ -33,16 +33,15 @@
 public class AppModulesTest
 {
     /**
-     * The services line every fixture jar carries, giving the service the name ADF_AppModules.
+     * The name the services line gives the service; it is also the folder's binding name in the
+     * library and the prefix of the persisted token keys.
+     */
+    private static final String SERVICE = "ADF_AppModules";
+    /**
+     * The services line every fixture jar carries, giving the service the name SERVICE.
      */
     private static final String SERVICES_TEXT =
-        "oracle.adf.library.rc.appmodules.AppModuleServiceStrategy ADF_AppModules\n";
-    /**
-     * The key and descriptor class of the first persisted token; the token body
-     * "version,class,data control,jpx path" follows the space.
-     */
-    private static final String TOKEN =
-        "ADF_AppModules/token.1=oracle.adf.library.rc.appmodules.AppModuleURLDescriptor ";
+        "oracle.adf.library.rc.appmodules.AppModuleServiceStrategy " + SERVICE + "\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,17 +61,53 @@
         return "jar:" + jar.toURI().toURL() + "!/";
     }
 
+    /**
+     * Writes a jar of the given name under the temporary folder. The services line comes first,
+     * followed by the given name and content pairs.
+     */
+    private File jar(String name, String... entries) throws Exception
+    {
+        String[] all = new String[entries.length + 2];
+        all[0] = TestJars.SERVICES;
+        all[1] = SERVICES_TEXT;
+        System.arraycopy(entries, 0, all, 2, entries.length);
+        return TestJars.jar(new File(tmp.getRoot(), name), all);
+    }
+
+    /**
+     * One persisted token line of descriptors.properties: the key of token n, the descriptor
+     * class, a space and the token body "version,class,data control,jpx path".
+     */
+    private static String token(int n, String body)
+    {
+        return SERVICE + "/token." + n + "=" + AppModuleURLDescriptor.class.getName() + " " + body + "\n";
+    }
+
+    /** The binding name of a leaf: the document path with "/" replaced by "+", under the folder. */
+    private static String binding(String document)
+    {
+        return SERVICE + "/" + document.replace('/', '+');
+    }
+
+    private static Object title(DirContext lib, String name) throws NamingException
+    {
+        return lib.getAttributes(name).get("Title").get();
+    }
+
+    private static LibraryResource leaf(DirContext lib, String document) throws NamingException
+    {
+        return (LibraryResource) lib.lookup(binding(document));
+    }
+
     /** Without persisted tokens the deprecated service is a folder with its fixed name and no leaves. */
     @Test
     public void deprecatedFolderIsEmpty() throws Exception
     {
-        File jar = TestJars.jar(new File(tmp.getRoot(), "lib.jar"), TestJars.SERVICES, SERVICES_TEXT,
-                                "model/AppModule.xml", "<AppModule/>");
-        DirContext lib = browse(jar);
+        DirContext lib = browse(jar("lib.jar", "model/AppModule.xml", "<AppModule/>"));
         // The folder title is fixed text, and an AppModule.xml entry does not by itself produce a
         // leaf.
-        assertEquals("Rebuild jar - see bug5760579", lib.getAttributes("ADF_AppModules").get("Title").get());
-        assertFalse(lib.list("ADF_AppModules").hasMore());
+        assertEquals("Rebuild jar - see bug5760579", title(lib, SERVICE));
+        assertFalse(lib.list(SERVICE).hasMore());
     }
 
     /**
@@ -86,19 +121,18 @@
         // token.1 has package "model", so its document is model/AppModule.xml. token.2 has no
         // package and a fifth piece. The ADF_DataControl name setting supplies the first one's
         // label.
-        File jar = TestJars.jar(new File(tmp.getRoot(), "lib.jar"), TestJars.SERVICES, SERVICES_TEXT,
-            "META-INF/descriptors.properties",
-            TOKEN + "0,model.AppModule,AppModuleDataControl,model/Model.jpx\n"
-            + "ADF_AppModules/token.2=" + AppModuleURLDescriptor.class.getName() + " 0,Top,TopDC,Top.jpx,extra\n"
+        File jar = jar("lib.jar", "META-INF/descriptors.properties",
+            token(1, "0,model.AppModule,AppModuleDataControl,model/Model.jpx")
+            + token(2, "0,Top,TopDC,Top.jpx,extra")
             + "ADF_DataControl/model/AppModule.xml/name=Sample Module\n",
             "model/Model.jpx", "<JboProject/>", "model/AppModule.xml", "<AppModule/>",
             "model/common/bc4j.xcfg", "<BC4JConfig/>", "Top.jpx", "<JboProject/>");
         String r = root(jar);
         DirContext lib = browse(jar);
-        // The leaf's binding name is the document path with "/" replaced by "+".
-        assertEquals("Sample Module", lib.getAttributes("ADF_AppModules/model+AppModule.xml").get("Title").get());
-
-        LibraryResource leaf = (LibraryResource) lib.lookup("ADF_AppModules/model+AppModule.xml");
+        // The leaf's binding name is the document path with "/" replaced by "+", under the folder.
+        assertEquals("Sample Module", title(lib, binding("model/AppModule.xml")));
+
+        LibraryResource leaf = leaf(lib, "model/AppModule.xml");
         AppModuleURLDescriptor am = (AppModuleURLDescriptor) leaf.getURLDescriptor();
         assertEquals(r + "model/AppModule.xml", am.getUrl().toString());
         // The configuration sits in a "common" folder under the document's package:
@@ -115,8 +149,7 @@
 
         // no package, no settings: the data control name and the document name; extra pieces ignored;
         // the document and the configuration are not in the jar: both derived from the jpx URL
-        AppModuleURLDescriptor top =
-            (AppModuleURLDescriptor) ((LibraryResource) lib.lookup("ADF_AppModules/Top.xml")).getURLDescriptor();
+        AppModuleURLDescriptor top = (AppModuleURLDescriptor) leaf(lib, "Top.xml").getURLDescriptor();
         // Class "Top" with "Top.jpx" at the root gives Top.xml and common/bc4j.xcfg at the root as
         // well.
         assertEquals(r + "Top.xml", top.getUrl().toString());
@@ -138,13 +171,12 @@
         refused(ctx, NumberFormatException.class, "v0,a.Am,DC,a/P.jpx");
         refused(ctx, IllegalArgumentException.class, "1,a.Am,DC,a/P.jpx", "0,a.Am,DC");
 
-        File jar = TestJars.jar(new File(tmp.getRoot(), "bad.jar"), TestJars.SERVICES, SERVICES_TEXT,
-                                "META-INF/descriptors.properties", TOKEN + "0,a.Am,DC\n");
+        File jar = jar("bad.jar", "META-INF/descriptors.properties", token(1, "0,a.Am,DC"));
         // Through the catalog, listing the folder is expected to wrap the refusal in a
         // NamingException whose cause is the IllegalArgumentException.
         try
         {
-            browse(jar).list("ADF_AppModules");
+            browse(jar).list(SERVICE);
             fail();
         }
         catch (NamingException e)
